The amount fields of an invoice item tax line (net, tax, expense and rounding amount) each declare a default of 0 in the schema mapping. Their getters still return null whenever the element was missing from the input or the mapper never filled it, and the mapper never fills tax, expense or rounding. Any code that adds these amounts together then fails on a null. The getters should report 0 for an unset amount, as the mapping declares. Callers still need a way to tell an explicit 0 from a missing value. The XML written out must not change.

This class is a JAXB bean with field access. The marshaller and unmarshaller work on the protected fields directly, and the public getters and setters are only for Java callers. Four of the BigDecimal fields carry defaultValue = "0": netAmount, taxAmount, expenseAmount and roundingAmount. vatPercentage carries no default. The comment above netAmount spells out the limit of that default. It applies only when the element is present but empty on unmarshal. An absent element leaves the field null, "so code that adds these amounts has to allow for null."

The comment documents the weakness rather than handling it. The getters return the raw field, so every consumer of a tax line has to repeat the same null check before using the amounts. One missed check is a NullPointerException in an invoice total. This is not only about unmarshalled documents. The mapping code builds an INVOICItemTax and sets only the VAT percentage, net amount, description and type. Tax, expense and rounding amounts are never set on that path. On every tax line the mapper produces, getTaxAmount(), getExpenseAmount() and getRoundingAmount() are therefore null. The class itself declares 0 as the value of an empty amount.

Take a line built the way the mapper builds it, with a VAT percentage of 19 and a net amount of 100.00. Today getNetAmount() gives 100.00, and getTaxAmount() gives null. getNetAmount().add(getTaxAmount()) throws. After the fix, getTaxAmount() gives 0, the same sum gives 100.00, and nothing throws. A second case is a document that contains an empty TaxAmount element. JAXB already fills the field with 0 there, so getTaxAmount() returns 0 before and after. Only the absent case changes.

The fix belongs in the getters. The first idea the field declarations suggest is to initialise the four fields to zero. That would be wrong, and the reason is field access itself. The marshaller reads the fields, so a field initialised to zero would turn every unset amount into a written element with the value 0. Today such an amount is simply left out. That changes the produced XML for every line the mapper builds, and the output format must not change. It would also erase the difference between absent and present on unmarshal, because an absent element would leave the initialised zero in place. A null check in the getter leaves the field, and with it the marshalled output, exactly as it is.

Fixing each caller is the other route the comment points to. It leaves the trap in place for the next caller, and it scatters knowledge of the schema default across the program. The default is a property of this mapping, so this class should answer for it.

Returning 0 hides whether a value was supplied. Some code may need that, for example to tell "the sender said 0" from "the sender said nothing." For each defaulted amount I add an isSet method that tests the field against null. The isSetX name follows the pattern JAXB uses for the same purpose, so it should read naturally to anyone who knows generated beans. With field access, JAXB does not treat these methods as properties, so they add nothing to the mapping.

The default value goes into one private static final constant, DEFAULT_AMOUNT, holding BigDecimal.ZERO, with a comment tying it to the defaultValue = "0" on the fields. JAXB ignores static fields under field access, so the constant does not become a mapped property and needs no entry in propOrder. Since propOrder must name every mapped field, it is worth confirming that. BigDecimal.ZERO is immutable, so sharing one instance across all getters is safe. It has scale 0, as does the BigDecimal JAXB parses from the default "0", so an empty element and an absent one give equal values under both equals and compareTo.

vatPercentage keeps its plain getter. It has no defaultValue, and making up 0 as a VAT rate would be a new statement about tax, not a consequence of the mapping. The same goes for the three String fields, which have no defaults. The setters stay as they are. Passing null to setTaxAmount still clears the field, the marshaller still leaves the element out, and isSetTaxAmount() then reports false while the getter reports 0.

The comment above netAmount becomes false once the getters default, so it has to be rewritten. It now states that an absent element still leaves the field null, that the amount getters report the same 0 in that case, that the isSet methods tell the two cases apart, and that marshalling still omits an unset amount rather than writing 0. The sentence about empty elements stays, because it is still true. Each of the four getters gets a short comment saying what it returns when nothing is set and where to look if the difference matters.

The change a caller can notice is confined to the getters for net, tax, expense and rounding amount. Where they returned null, they now return 0. Code that currently checks for null probably still works, because the check simply never fires. Code that compares the result to null in order to detect absence needs to switch to the isSet method. That is the only kind of caller that has to be reviewed. The setter calls in the mapping code compile and behave exactly as before.

A test should pin down three cases for each defaulted amount. On a freshly constructed object, the getter returns a value equal to 0 and the isSet method returns false. After unmarshalling an empty element, the getter returns 0 and isSet returns true. After unmarshalling an absent element, the getter returns 0 and isSet returns false. A second test should marshal a line built like the mapper's, with only VAT percentage and net amount set. The output must contain no TaxAmount, ExpenseAmount or RoundingAmount element. That guards against anyone later moving the default into the field initialisers.

I also want a test that getVATPercentage() still returns null on a new object, so the defaulting does not spread to the one amount-like field that has no declared default. Finally, summing the four getters on a mapper-style line should give the net amount without an exception. That is the failure this whole change is about.

@@ -32,7 +32,9 @@
     @XmlElement(name = "VATPercentage", required = true)
     protected BigDecimal vatPercentage;
     // The "0" default is used when the element is present but empty on unmarshal. An absent
-    // element still leaves the field null, so code that adds these amounts has to allow for null.
+    // element still leaves the field null; the amount getters report the same "0" in that case,
+    // and the isSet methods tell the two apart. Marshalling reads the field, so an unset amount
+    // is still left out of the output rather than written as 0.
     @XmlElement(name = "NetAmount", required = true, defaultValue = "0")
     protected BigDecimal netAmount;
     @XmlElement(name = "TaxAmount", defaultValue = "0")
@@ -48,6 +50,9 @@
     @XmlElement(name = "VATType")
     protected String vatType;
 
+    // Matches defaultValue = "0" on the amount fields above. Static, so JAXB does not map it.
+    private static final BigDecimal DEFAULT_AMOUNT = BigDecimal.ZERO;
+
     public BigDecimal getVATPercentage() {
         return vatPercentage;
     }
@@ -58,8 +63,17 @@
     }
 
     
+    /**
+     * Returns the net amount, or the schema default of 0 when the element was absent or never set.
+     * Use {@link #isSetNetAmount()} to tell an explicit 0 from a missing value.
+     */
     public BigDecimal getNetAmount() {
-        return netAmount;
+        return netAmount == null ? DEFAULT_AMOUNT : netAmount;
+    }
+
+    
+    public boolean isSetNetAmount() {
+        return netAmount != null;
     }
 
     
@@ -68,8 +82,17 @@
     }
 
     
+    /**
+     * Returns the tax amount, or the schema default of 0 when the element was absent or never set.
+     * Use {@link #isSetTaxAmount()} to tell an explicit 0 from a missing value.
+     */
     public BigDecimal getTaxAmount() {
-        return taxAmount;
+        return taxAmount == null ? DEFAULT_AMOUNT : taxAmount;
+    }
+
+    
+    public boolean isSetTaxAmount() {
+        return taxAmount != null;
     }
 
     
@@ -98,8 +121,17 @@
     }
 
     
+    /**
+     * Returns the expense amount, or the schema default of 0 when the element was absent or never
+     * set. Use {@link #isSetExpenseAmount()} to tell an explicit 0 from a missing value.
+     */
     public BigDecimal getExpenseAmount() {
-        return expenseAmount;
+        return expenseAmount == null ? DEFAULT_AMOUNT : expenseAmount;
+    }
+
+    
+    public boolean isSetExpenseAmount() {
+        return expenseAmount != null;
     }
 
     
@@ -108,8 +140,17 @@
     }
 
     
+    /**
+     * Returns the rounding amount, or the schema default of 0 when the element was absent or never
+     * set. Use {@link #isSetRoundingAmount()} to tell an explicit 0 from a missing value.
+     */
     public BigDecimal getRoundingAmount() {
-        return roundingAmount;
+        return roundingAmount == null ? DEFAULT_AMOUNT : roundingAmount;
+    }
+
+    
+    public boolean isSetRoundingAmount() {
+        return roundingAmount != null;
     }
 
 
